The Simplified Chinese texts for the consumer group dialogs do not agree on what the object is called. Labels say 使用者组, the validation and delete errors say only 组, and the success message says 资源组, which reads like a different object. Most errors also stop at the refusal, and the scheduling instruction offers two policies without saying what either does.

Please use the consumer group term in the initial group labels, errors and success message. Say how to recover where the administrator can act, and explain both policies in the instruction. Keys, their order and all other texts must stay as they are.

The table gives one object three names. CONSUMER_GROUP and CONSUMER_GROUP_NAME read 使用者组 and 使用者组名, the name checks speak of 组名, the two delete errors speak of 组, and GROUP_MODIFIED_MSG reports that a 资源组 was modified. The last is the worst, because a resource group sounds like something other than the consumer group the administrator has just saved. INITIAL_GROUP and CURR_INITIAL_GROUP shorten the term too, while CURR_INIT_CONS_GROUP directly below them spells it out.

The second weakness is that most of the errors only refuse. NAME_SPACE_ERROR says a name cannot contain spaces and ends there, and GROUP_DELETE_ERROR says a group owned by a plan cannot be deleted without hinting that the plan is where to start. RSRC_GROUP_SCHED_POLICY_INSTR has a similar gap: it asks for a choice of policy, yet the options are the bare labels 循环 and 运行至完成, and the second in particular does not explain itself.

I could simply retype the strings with the right term, but that is how wording drifts in the first place. I prefer to hold the term in one private constant, GROUP, derive GROUP_NAME from it, and build the labels and messages from those. The two policy labels get constants as well, because the instruction now quotes them, and a quoted label that differs from the option beside it would be worse than no explanation. Joining fragments is usually risky in translated text, since word order varies by language, but here every fragment belongs to one language and sits in one table, so that objection does not apply.

I also consider putting the explanations under new keys. That would break the row order which the comment says all the locale bundles share, and nothing would display the new keys until the dialogs asked for them. Enriching the text behind existing keys reaches the administrator through the lookups already in place. The price is that this locale says more than the others may, which I accept, since the keys still line up.

Take a group name of BATCH USERS, which contains a space. The dialog presumably looks up NAME_SPACE_ERROR and today gets 组名不能包含空格。 With the new wording it gets 使用者组名不能包含空格。请删除空格或改用下划线。 A successful save goes from 已成功修改资源组。 to 已成功修改资源使用者组。, which matches the 资源使用者组管理 text of RSRC_CONS_GROUP_MGMT.

Not every error deserves advice. NAME_ERROR already says that a name must be specified, so only its term changes. MANDATORY_GROUP_DELETE_ERROR concerns a required group, and there is nothing the administrator can do about it, so inventing a next step would mislead. For a group owned by a plan, the advice is to take it out of the relevant plans first, using 移去, the same verb as the REMOVE label. For the policies, I describe 循环 as sessions taking turns on the CPU and 运行至完成 as the session with the longest active time going first.

Two technical points need care. The table is a static initializer, so its constants must be ready when it runs; they are compile-time constant strings, and I declare them above it anyway. Also, NUM_SELECTED_TIP goes through MessageFormat, where an ASCII apostrophe or brace has special meaning. The other messages are probably shown as they are, but I keep both characters out of the new text and use Chinese quotation marks around the policy names, so the wording is safe either way.

Longer text has a layout cost. INITIAL_GROUP grows from three characters to six, and CURR_INITIAL_GROUP from five to eight, which makes it equal to CURR_INIT_CONS_GROUP. That duplication is harmless for lookup, since the keys remain distinct, but the short forms may have been chosen for narrow columns. The width of those columns and the wrapping of the scheduling instruction still have to be checked in the running dialogs. The comment on the table also needs a sentence, because a row can now continue on a second line and anyone comparing bundles should go by the opening key.

A test should load the bundle for zh_CN and pin the full text of the reworded messages, so a missing fragment or full stop shows up at once. It should check that the scheduling instruction contains the strings returned for ROUND_ROBIN and RUN_TO_COMPLETION, and that those two labels still read 循环 and 运行至完成. It should also confirm that the table keeps its 42 keys in the same order, and that CONSUMER_GROUP, CONSUMER_GROUP_NAME and CONSUMER_GROUP_PROMPT return exactly what they return today.

@@ -24,25 +24,36 @@
         return contents;
     }
 
+    /** The term for a consumer group and its name, shared by the labels and the messages. */
+    private static final String GROUP = "使用者组";
+    private static final String GROUP_NAME = GROUP + "名";
+
+    /** The labels of the scheduling policies, which the instruction text quotes. */
+    private static final String ROUND_ROBIN = "循环";
+    private static final String RUN_TO_COMPLETION = "运行至完成";
+
     /**
      * Rows are {key, text} and follow the same 42-key order as the other locale bundles, so
      * comparing them row by row shows any key one of them lacks. The {0} in NUM_SELECTED_TIP is
      * filled by MessageFormat, so an argument of 12 yields 选定了 12 行.
+     * Labels and messages build the term for a consumer group from GROUP; the RSRC_ rows spell it
+     * out in full. A long text may continue on a second line, but each row still opens with its
+     * key.
      */
     static final Object[][] contents =
     {
         {"GENERAL",                         "一般信息"},
         {"ROLES",                           "角色"},
         {"ROLES_PROMPT",                    "角色"},
-        {"CONSUMER_GROUP",                  "使用者组"},
-        {"CONSUMER_GROUP_NAME",             "使用者组名"},
-        {"CONSUMER_GROUP_PROMPT",           "使用者组"},
+        {"CONSUMER_GROUP",                  GROUP},
+        {"CONSUMER_GROUP_NAME",             GROUP_NAME},
+        {"CONSUMER_GROUP_PROMPT",           GROUP},
         {"DESCRIPTION_PROMPT",              "说明"},
         {"USER",                            "用户"},
         {"ADMIN_OPTION",                    "管理选项"},
-        {"INITIAL_GROUP",                   "初始组"},
-        {"CURR_INITIAL_GROUP",              "当前初始组"},
-        {"CURR_INIT_CONS_GROUP",            "当前初始使用者组"},
+        {"INITIAL_GROUP",                   "初始" + GROUP},
+        {"CURR_INITIAL_GROUP",              "当前初始" + GROUP},
+        {"CURR_INIT_CONS_GROUP",            "当前初始" + GROUP},
         {"AVAILABLE_ROLES",                 "可用角色"},
         {"SELECTED_ROLES",                  "所选角色"},
         {"AVAILABLE_USERS",                 "可用用户"},
@@ -53,14 +64,19 @@
         {"ADD",                             "添加"},
         {"DELETE",                          "删除"},
         {"REMOVE",                          "移去"},
-        {"NAME_ERROR",                      "必须指定组名。"},
-        {"NAME_SPACE_ERROR",                "组名不能包含空格。"},
-        {"NAME_QUOTE_ERROR",                "组名不能包含单引号。"},
-        {"NAME_LEAD_NUMBER_ERROR",          "组名不能以数字开头。"},
-        {"DUP_NAME_ERROR",                  "具有此名称的组已经存在。"},
-        {"GROUP_DELETE_ERROR",              "无法删除由计划拥有的组。"},
-        {"MANDATORY_GROUP_DELETE_ERROR",    "无法删除必需的组。"},
-        {"GROUP_MODIFIED_MSG",              "已成功修改资源组。"},
+        {"NAME_ERROR",                      "必须指定" + GROUP_NAME + "。"},
+        {"NAME_SPACE_ERROR",                GROUP_NAME + "不能包含空格。"
+                                            + "请删除空格或改用下划线。"},
+        {"NAME_QUOTE_ERROR",                GROUP_NAME + "不能包含单引号。"
+                                            + "请删除单引号。"},
+        {"NAME_LEAD_NUMBER_ERROR",          GROUP_NAME + "不能以数字开头。"
+                                            + "请改用字母开头。"},
+        {"DUP_NAME_ERROR",                  "具有此名称的" + GROUP + "已经存在。"
+                                            + "请指定其他名称。"},
+        {"GROUP_DELETE_ERROR",              "无法删除由计划拥有的" + GROUP + "。"
+                                            + "请先将其从相关计划中移去。"},
+        {"MANDATORY_GROUP_DELETE_ERROR",    "无法删除必需的" + GROUP + "。"},
+        {"GROUP_MODIFIED_MSG",              "已成功修改资源" + GROUP + "。"},
         {"ENTER_SEARCH_FILTER_MSG",         "输入搜索标准以过滤表中显示的数据。"},
         {"NUM_SELECTED_TIP",                "您已经从刚才查看的记录中选定了 {0} 行。"},
         {"RSRC_CONS_GROUP_MGMT",            "资源使用者组管理"},
@@ -69,9 +85,11 @@
         {"RSRC_GROUP_ROLES_TITLE",          "Oracle Enterprise Manager - 资源使用者组角色"},
         {"RSRC_GROUP_VIEW_TITLE",           "Oracle Enterprise Manager - 资源使用者组视图"},
         {"RSRC_GROUP_ROLES_INSTR",          "授予所选角色在此使用者组中运行会话的权限。"},
-        {"RSRC_GROUP_SCHED_POLICY_INSTR",   "选择调度策略以指定如何在此使用者组中的会话之间分配 CPU。"},
+        {"RSRC_GROUP_SCHED_POLICY_INSTR",   "选择调度策略以指定如何在此使用者组中的会话之间分配 CPU。"
+                                            + "“" + ROUND_ROBIN + "”让各会话轮流使用 CPU；"
+                                            + "“" + RUN_TO_COMPLETION + "”让活动时间最长的会话优先使用 CPU。"},
         {"SCHEDULING_POLICY",               "调度策略"},
-        {"ROUND_ROBIN",                     "循环"},
-        {"RUN_TO_COMPLETION",               "运行至完成"}
+        {"ROUND_ROBIN",                     ROUND_ROBIN},
+        {"RUN_TO_COMPLETION",               RUN_TO_COMPLETION}
     };
 }
